On the postpaid pack shop, the all, data and voice chips each narrow the held packs by offer type when tapped, but the "other" chip only changes its highlight. It never scrolls the list back to the top and never narrows anything. That leaves no way to pick out packs that are neither data nor voice, although the chip exists for exactly that.

The "other" chip should behave like its siblings. It should highlight itself, return the list to the first row and narrow the held packs to those whose offer type is neither data nor voice.

The exclusive chip stays as it is.

The click handler routes the promo, data and voice chips to their own cases. Each case calls selectChip, scrolls rvList to position 0 and runs a filter over the held packs. The "other" chip's id, R.id.tvOther, has no case. It falls through to the default branch, which only calls selectChip with the cast view. The field comment on tvSms says the same: its clicks reach the default branch, which only highlights the chip. So the chip looks selected, but the list position and the narrowing both stay as the previous chip left them. That is the gap.

"Other" is naturally everything that is not one of the named categories. I will add a filter beside getDataPacks and getVoicePacks. It walks packs.data.attribute and keeps a pack when its offer type is neither "data" nor "voice". I will also add a tvOther case to the switch that mirrors the data and voice cases: highlight tvSms, scroll to the top, run the new filter.

I considered widening the default branch instead, so that it filters for any unmatched chip. That would also catch the exclusive chip, which means something different and has no rule yet. Giving "other" its own case keeps exclusive on the default branch, untouched. The default comment then has to say that only the exclusive chip lands there now.

The comparison matches the existing filters: exact and case-sensitive. An offer type of "Data" therefore counts as other. It is not a data pack under getDataPacks either, so no pack is counted twice and none is lost between the data, voice and other views.

One difference is deliberate. The existing filters call getOfferType().equals(...), which would throw on a pack with no offer type. For a catch-all it makes more sense to treat a missing type as "other" than to fail. So I write the test as "data".equals(offerType) and "voice".equals(offerType), both negated. getOfferType probably returns a String, since the other filters compare it with string literals, so holding it in a String local is fine. The method keeps the same outer guard and returns null when packs or packs.data is null, the same contract as its siblings. It builds a new list, so callers can change the result without touching the held packs.

Here is an example: held packs with offer types "data", "voice", "sms" and "Data". Today, tapping the other chip highlights tvSms and nothing else happens. The scroll position stays and no list is computed. After the change, the tap highlights tvSms, scrolls rvList to the first row and produces a list of two packs, the "sms" one and the "Data" one. With offer types "data", "voice" and a pack whose type is null, the other filter yields just the null-typed pack rather than throwing.

Like the data and voice cases, the new case computes the list but does not hand it to the view yet. I keep the same "the result is not shown here" comment so the three chips stay consistent. Presenting filtered results belongs to a separate step that will serve all of them at once. The generated binding class already routes R.id.tvOther clicks into onButtonClicked, so no wiring outside this class changes. The method's signature stays the same.

Two comments become false and need mending: the tvSms field comment and the default-branch comment. A test should pin down the filter's behaviour. With packs null, or packs.data null, it returns null. With a mix of "data", "voice", "sms", "Data" and null types, it returns exactly the three non-data, non-voice packs in their original order. A click on the other chip should leave tvSms with the selected background and every other chip with the plain one, and it should scroll rvList to position 0.

@@ -51,8 +51,8 @@
     TextView tvVoice;
 
     /**
-     * Bound to the "other" chip id; its clicks reach the default branch of onButtonClicked, which
-     * only highlights the chip.
+     * Bound to the "other" chip id; its clicks highlight this chip, scroll to the top and filter
+     * the held packs to those whose offer type is neither data nor voice.
      */
     @BindView(R.id.tvOther)
     TextView tvSms;
@@ -185,6 +185,24 @@
                     voicePack.add(packs.data.attribute.get(i));
             }
             return voicePack;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the packs whose offer type is neither "data" nor "voice", compared
+     * exactly and case-sensitively as in the other filters. A pack without an offer type counts
+     * as other here instead of failing.
+     */
+    private ArrayList<Pack> getOtherPacks(){
+        if (packs!=null&&packs.data!=null){
+            ArrayList<Pack> otherPack = new ArrayList<>();
+            for(int i=0 ; i<packs.data.attribute.size();i++){
+                String offerType = packs.data.attribute.get(i).getOfferType();
+                if(!"data".equals(offerType) && !"voice".equals(offerType))
+                    otherPack.add(packs.data.attribute.get(i));
+            }
+            return otherPack;
         }
         return null;
     }
@@ -304,9 +322,19 @@
 
                 // the result is not shown here
                 break;
+            case R.id.tvOther:
+
+                selectChip(tvSms);
+
+                rvList.scrollToPosition(0);
+
+                getOtherPacks();
+
+                // the result is not shown here
+                break;
             default:
-                // The other and exclusive chips land here; the cast holds because all five bound
-                // ids are TextViews.
+                // Only the exclusive chip lands here; the cast holds because all five bound ids
+                // are TextViews.
                 selectChip((TextView) v);
                 break;
         }
